A login can end in several ways: the server answers, the timeout fires, the send fails, or the channel is reset. Today these outcomes do not know about each other. A timeout or send failure left over from an earlier login can drop the channel that a newer login is using, and a reply that arrives after a reset still marks the session as logged in. Each login should end exactly once, by whichever outcome comes first. Anything later, including a reply when no login is waiting for one, should neither change the session, announce a login nor drop the channel.

A login has three possible endings here, and each acts on its own. The scheduled task calls PipelineHandler.dropChannel with "login timeout", the send callback calls it with "login not sent: " plus the code, and onLoginReply either drops the channel or sets loggedIn and sends Event.LOGGED_IN. None of them checks whether the login it belongs to is still the one that matters. The only coordination is CoreUtils.cancelFuture on the timeout field.

Cancelling is not enough. A task that has already begun on the scheduler may run on regardless of the cancel, and nothing in it looks at the state again. The send callback cannot be cancelled at all: if a login's send fails late, after reset and a fresh login, onFailure still drops whatever channel conn has by then. I infer that dropChannel acts on the connection's current channel, since it receives only conn and a reason.

The reply side has the mirror problem. The synchronized block covers only the cancel, and loggedIn becomes true outside it. If reset runs first, setting loggedIn to false and codec to null, a reply still being processed then sets loggedIn back to true with no key in place. Event.LOGGED_IN goes out as well, and both Subscriber and HeartbeatHandler react to that event, so the false state does not stay inside this class.

I want one owner for the outcome. Every call to login creates an Attempt object and stores it in a pending field under the lock. Whoever ends the login clears that field, and a timeout or a failed send may do so only while pending is still its own attempt. I compare identity because the lambda and the callback can simply capture the object. A plain boolean would not do: after a reset and a new login it would be true again, and the old callback would take the new login for its own. A counter would work, but it needs a second piece of state to say that nothing is pending.

Take a reply with resCode.value 0 that is processed just as the timeout task starts. Under the present lines the cancel may come too late, so loggedIn becomes true, LOGGED_IN is sent, and the channel is still dropped with "login timeout". Under the new lines, if the reply takes the lock first, pending is null when the task looks, and fail returns without dropping anything. If the task is first, the channel is dropped and the reply is ignored, so loggedIn is not set.

As a second case, login A is sent, reset runs, login B starts, and then A's onFailure arrives with errCode 5. Today that drops the channel with "login not sent: 5" while B waits for its answer. With the new lines pending holds B's attempt, A's attempt does not match, and B carries on. If B's own send fails with 5, the channel is dropped with the same text as now. B's timeout stays scheduled after that unless reset cancels it, but it finds nothing pending and does nothing.

I keep dropChannel and conn.send outside the lock in onLoginReply, and likewise dropChannel in fail. They probably reach into the channel pipeline, and holding this monitor across them invites a deadlock with a thread that is calling reset. The price is a tiny window: between clearing pending and calling dropChannel, a reset and a new login could slip in. It is much narrower than the present exposure, and closing it would take a drop call that names a particular channel, which belongs elsewhere. A send that fails synchronously inside login re-enters the lock on the same thread, so that path still works.

There is a visible change for replies. If login is called twice on one channel, the first answer settles the newer attempt and the second is ignored, so LOGGED_IN is announced once; today each accepted answer announces it. A refusal that arrives when nothing is pending no longer drops the channel either. I log an ignored reply at info level so it can be traced. A reply that belongs to an earlier login but arrives while a newer one is pending is still taken as the newer one's answer, because nothing I rely on here links a reply to its request.

Tests should pin down the orderings: a reply after reset leaves loggedIn false and sends no event; a late failure from an earlier login leaves the current channel alone; a timeout that runs after an accepted reply drops nothing. The ordinary paths need cover too: an accepted reply sends one LOGGED_IN, while a refusal, an expired timeout and a failed send each drop the channel once with the present reason texts.

@@ -24,10 +24,32 @@
         LOGGED_IN
     }
 
+    /**
+     * One login that was sent. It ends once, by whichever comes first: the reply, the timeout, a
+     * failed send, the next login or the reset. Whatever comes later for it has no effect.
+     */
+    private class Attempt {
+
+        /**
+         * Drops the channel, unless this login has ended already.
+         */
+        void fail(String reason) {
+            synchronized (LoginHandler.this) {
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+            }
+            PipelineHandler.dropChannel(conn, reason);
+        }
+    }
+
     public final LongConnection conn;
     public volatile Rc4Codec codec;
     public volatile boolean loggedIn;
     public ScheduledFuture<?> timeout;
+    /** The login that waits for its reply, null if there is none. Guarded by this. */
+    private Attempt pending;
 
     public LoginHandler(LongConnection conn) {
         this.conn = conn;
@@ -44,8 +66,10 @@
         ConnMessage msg = conn.buildPacket(CommandCodes.loginCmd);
         msg.body = conn.buildPayload(ConnectionManager.getRawConfig());
         CoreUtils.cancelFuture(timeout);
+        Attempt attempt = new Attempt();
+        pending = attempt;
         timeout = ConnectionManager.getDefaultScheduler().schedule(
-                () -> PipelineHandler.dropChannel(conn, "login timeout"),
+                () -> attempt.fail("login timeout"),
                 ConnectionManager.getLoginTimeout(), TimeUnit.MILLISECONDS);
         conn.doSend(msg, new LongConnection.SendCallback() {
             @Override
@@ -54,22 +78,34 @@
 
             @Override
             public void onFailure(int errCode, Throwable ex) {
-                PipelineHandler.dropChannel(conn, "login not sent: " + errCode);
+                attempt.fail("login not sent: " + errCode);
             }
         });
     }
 
+    /**
+     * Ends the pending login with the reply of the server. A reply that no login waits for is
+     * ignored.
+     */
     public void onLoginReply(ConnMessage msg) {
+        boolean accepted = msg.resCode.value == 0;
         synchronized (this) {
+            if (pending == null) {
+                LogFacade.info("LoginHandler", "login reply ignored, none pending: " + msg.resCode);
+                return;
+            }
+            pending = null;
             CoreUtils.cancelFuture(timeout);
+            if (accepted) {
+                loggedIn = true;
+            }
         }
-        if (msg.resCode.value != 0) {
+        if (!accepted) {
             LogFacade.warn("LoginHandler", "login refused: " + msg.resCode);
             PipelineHandler.dropChannel(conn, "login refused");
             return;
         }
         LogFacade.info("LoginHandler", "logged in, uid: " + conn.getUser().value);
-        loggedIn = true;
         conn.send(Event.LOGGED_IN);
     }
 
@@ -78,6 +114,7 @@
      */
     public synchronized void reset() {
         CoreUtils.cancelFuture(timeout);
+        pending = null;
         loggedIn = false;
         codec = null;
     }
